When the result layout lacks more than one of its required child views, the error raised while building the binding names only the first absent one. Someone repairing a layout variant has to fix that ID, rebuild, and run again to learn of the next. The error should name every required view that is absent, in the order they are checked. With a single view absent, the message and exception type should stay exactly as they are.

For kind 0, the provider inflates the layout and looks up the group mask, image icon, progress bar and player view in nested null checks. Before each lookup it sets missingId to the ID about to be tried, and the throw at the bottom turns that one value into a resource name. Because the nesting stops at the first null, the later IDs are never looked up, so the message cannot say anything about them.

Take a layout without mIdImageIcon and without player_view. Today the group mask is found, missingId moves to R.id.mIdImageIcon, the lookup yields null, and the message is "Missing required view with ID: " plus the resource name ending in id/mIdImageIcon. The absent player view only comes to light on the next run. With the new code the same layout gives that name, then a comma and a space, then the name ending in id/player_view. If only the icon is absent, the list has one entry and the text is the same as now.

I considered flattening the nesting so that all four lookups always run and collect their failures along the way. The trouble is the casts to concrete view types. If the group mask were absent and the player view had the wrong type, a flat version would hit the cast to PlayerView and throw ClassCastException, where the present code reports the absent mask. Leaving the nested checks alone and doing a second pass only once something is known to be absent avoids that, and a layout that is complete pays nothing extra.

The second pass lives in a small private function, missingViewNames, which holds the four IDs in checking order, keeps those whose lookup gives null, and joins their resource names. It uses the same lookup helper as the checks, so both passes should agree on what counts as absent, and it casts only to View, so a present view of the wrong type cannot disturb the report. Such a view is not listed either, since it is not absent. The list should never be empty, because the throw is reached only after one of the same lookups has yielded null on the same view tree.

With that in place missingId has no reader left, so the variable and its assignments go, along with the header sentence and the comment above the throw that describe it. The cost is that the four IDs now appear in two places; anyone adding a required view has to extend the list as well as the checks, and the comment on the new function says so. The constructor keeps its shape, which matters because BackgroundFragment builds one provider with kind 0 and another with kind 1 and passes both to ParcelUtils.createLazy. The view model branch is untouched.

A test should pin down three layouts: one with only the icon absent, expecting the present message unchanged; one with the icon and player view absent, expecting both names in that order; and one with the group mask absent and a player view of the wrong type, expecting NullPointerException that names only the mask.

@@ -1,10 +1,12 @@
 /*
  * Builds, on demand, the two lazy values BackgroundFragment needs. Kind 0 inflates the result
  * layout and checks its four child views in a fixed order before it wraps them in the binding.
- * missingId always holds the ID checked last, so a failed check reports that ID's resource name.
+ * If any check fails, the error lists the resource names of all the missing views, in that same
+ * order, so a broken layout can be repaired in one go.
  */
 package background.player
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,16 +27,12 @@
                 // Inflated with no parent and not attached; createContentView returns its root to
                 // the fragment.
                 val view = owner.layoutInflater.inflate(R.layout.fragment_result, null, false)
-                var missingId = R.id.mIdGroupMask
                 val groupMask = com.bumptech.glide.d_2.h(R.id.mIdGroupMask, view) as FrameLayout?
                 if (groupMask != null) {
-                    missingId = R.id.mIdImageIcon
                     val imageIcon = com.bumptech.glide.d_2.h(R.id.mIdImageIcon, view) as ImageView?
                     if (imageIcon != null) {
-                        missingId = R.id.mIdProgressBar
                         val progressBar = com.bumptech.glide.d_2.h(R.id.mIdProgressBar, view) as ProgressBar?
                         if (progressBar != null) {
-                            missingId = R.id.player_view
                             val playerView = com.bumptech.glide.d_2.h(R.id.player_view, view) as PlayerView?
                             if (playerView != null) {
                                 // The cast assumes the layout root is a FrameLayout; any other
@@ -45,13 +43,28 @@
                         }
                     }
                 }
-                // This is reached only when a check yields null. For example, a missing image icon
-                // leaves missingId at R.id.mIdImageIcon.
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                // This is reached only when a check yields null. The checks stop at the first null,
+                // so the names come from a second pass over all the required IDs.
+                throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(view)))
             }
             else -> {
                 z0_2(owner.requireActivity()).a(InterpolatedUpdateListener::class.java)
             }
         }
     }
+
+    // Resource names of every required view absent from the layout. Keep the IDs in step with the
+    // checks in invoke, in the same order. The cast is only to View, so a view of the wrong type
+    // counts as present here.
+    private fun missingViewNames(view: View): String {
+        val requiredIds = listOf(
+            R.id.mIdGroupMask,
+            R.id.mIdImageIcon,
+            R.id.mIdProgressBar,
+            R.id.player_view
+        )
+        return requiredIds
+            .filter { id -> (com.bumptech.glide.d_2.h(id, view) as View?) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+    }
 }
